The shared ongoing notification builder is set up in three separate places, once in each of the progress, status and preparing builders, with the same channel, icon choice, auto-cancel and ongoing flags written out each time. Only the formatting differs between the copies. Any change to the icon or flags has to be repeated three times, and one copy can easily drift from the others. The setup should live in one place, with no change in what the notifications show.

Each of buildProgressNotification, buildStatusNotification and buildDefaultNotification begins with the same guard. If foregroundBuilder is null, it creates a NotificationCompat.Builder on the channel from ensureChannel, sets the small icon to icon_transparent from Lollipop on and ic_launcher below it, and marks the builder not auto-cancelling and ongoing. The three copies differ only in line breaks and in how the ternary is wrapped. Whichever builder runs first creates the shared builder, and the other two then reuse it. So the copies have to stay identical, or the look of the ongoing notification would depend on which callback happened to run first.

I want to move that guard into one private method that the three builders call before they touch foregroundBuilder. I am naming it ensureForegroundBuilder, after ensureForeground and ensureChannel, and making it return void. The rest of each method already reads and writes the foregroundBuilder field directly: buildProgressNotification sets the content intent in one branch and the title, text and progress further down. Making the helper return the builder would mean rewriting those later uses without any gain. I considered also sharing the icon choice with showResultNotification. I am leaving that method alone on purpose, because it deliberately builds a fresh, dismissible builder and is not about the shared ongoing builder.

Behaviour must not move at all. ensureChannel is still called for the shared builder only when it is first created, from whichever of the three methods runs first. On API 26 and above, that is buildDefaultNotification, reached from onCreate through ensureForeground. The flags and icon are set only at creation, so later calls still start from whatever title, text, progress and content intent the previous notification left. The field comment says exactly that and stays true. The comment above buildDefaultNotification about not storing its result is also unaffected.

Take an example on API 30. onCreate reaches buildDefaultNotification, which today creates the builder with icon_transparent, autoCancel false and ongoing true, then sets the preparing title. With the helper, the same call creates the same builder with the same three fields and sets the same title. When onTaskStart then arrives with a state of total 60000 and progress 37500, buildProgressNotification finds the builder already there in both versions. It skips creation and shows 63 percent. On API 19 the helper picks ic_launcher, just as the three inline copies do.

A Robolectric test through the service should pin this down. After each of the three paths, preparing on create, progress on task start and status on task removal, the foreground notification should carry the same small icon and the ongoing flag. It should also not auto-cancel. A task start that follows a removal should still show the percent text on the same builder.

@@ -270,11 +270,10 @@
 	}
 
 	/**
-	 * Turns the snapshot into a percent: total 60000 and progress 37500 give round(62.5) = 63. An
-	 * unknown total of -1 clamps the percent to 0 and shows an indeterminate bar with the never
-	 * text.
-	 */
-	private Notification buildProgressNotification(ConvertQueue.TaskState state, boolean isStart) {
+	 * Creates the shared ongoing builder on first use with its icon and flags; later calls keep
+	 * the existing builder and whatever fields the previous notification set.
+	 */
+	private void ensureForegroundBuilder() {
 		if (foregroundBuilder == null) {
 			foregroundBuilder = new NotificationCompat.Builder(this, ensureChannel());
 			foregroundBuilder
@@ -282,6 +281,15 @@
 					.setAutoCancel(false)
 					.setOngoing(true);
 		}
+	}
+
+	/**
+	 * Turns the snapshot into a percent: total 60000 and progress 37500 give round(62.5) = 63. An
+	 * unknown total of -1 clamps the percent to 0 and shows an indeterminate bar with the never
+	 * text.
+	 */
+	private Notification buildProgressNotification(ConvertQueue.TaskState state, boolean isStart) {
+		ensureForegroundBuilder();
 
 		// 获取总进度
 		int total = -1;
@@ -326,13 +334,7 @@
 	 * base name.
 	 */
 	private Notification buildStatusNotification(String status) {
-		if (foregroundBuilder == null) {
-			foregroundBuilder = new NotificationCompat.Builder(this, ensureChannel());
-			foregroundBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-							? R.drawable.icon_transparent : R.drawable.ic_launcher)
-					   .setAutoCancel(false)
-					   .setOngoing(true);
-		}
+		ensureForegroundBuilder();
 
 		foregroundBuilder.setProgress(0, 0, false)
 				   .setContentIntent(null)
@@ -347,14 +349,7 @@
 	 * stores it.
 	 */
 	private Notification buildDefaultNotification() {
-		if (foregroundBuilder == null) {
-			foregroundBuilder = new NotificationCompat.Builder(this, ensureChannel());
-			foregroundBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-							 ? R.drawable.icon_transparent
-							 : R.drawable.ic_launcher)
-					   .setAutoCancel(false)
-					   .setOngoing(true);
-		}
+		ensureForegroundBuilder();
 
 		foregroundBuilder.setProgress(0, 0, false)
 				   .setContentIntent(null)
